The splash tests leave several launch paths unchecked. Offline, nothing asserts that the splash actually stays put rather than moving on behind the panel. After the retry succeeds, nothing checks that the count is registered and the next screen starts. A launch where the user was already counted is only covered as the tail of another test. Malformed config bodies are not covered at all. A failure after an earlier successful load is not covered either. Failure cases check only some of the ad settings. Extend the coverage so each of these paths is pinned down.

The test class drives the splash against a local config server serving a temporary folder. Three scenarios are covered today: the offline panel and its retry, a first launch that counts the user and applies a served config, and a missing config or stopped server. Each one checks part of what the splash promises, and several promises are never checked.

Start with the offline test. It turns off the active network, builds the splash, and sees the panel. It clicks retry and checks that no client was built and the server has no requests. It never lets any looper time pass while offline, and it never asks whether a next screen was started. A splash that showed the panel but still scheduled its delayed start would pass. I want to advance the main looper by 5000 ms while offline, then assert that no next activity was started and that the server still has no requests. That pins down "the panel holds the splash". 5000 ms is comfortably past the 2000 ms delay the first-launch test shows for the next screen.

The same test stops after comparing the two request lines as a set. The point of retry is that the launch continues, so it should also finish the job. The folder is empty in that test, so the config GET gets a 404. The count POST still goes through. I will wait until the preference adduser is true, assert the server counted the app once, and require that nextScreen returns a started activity. I use waitFor for the preference rather than a bare assertion. The first-launch test already waits on adduser the same way, which suggests the flag is set from an asynchronous response.

The second gap concerns a user who was counted earlier. Today that path only appears as the tail of the first-launch test. There the first launch's own run sets adduser, and the test checks a total of three requests. That mixes two launches, so a regression in either shows up as a confusing count. I want a dedicated test. It writes adduser true into the cleared preferences with commit, so it is present before the activity starts. It serves a config with a changed interval, waits for showEvery to become 2, and then runs nextScreen so that any late request has time to arrive. Only then does it assert exactly one request, that request being the config GET, and no count for the package. Checking after nextScreen, rather than right after showEvery flips, matters here. A stray POST could otherwise arrive after the assertion and go unnoticed.

The third gap is a body that is not valid JSON. A 404 and a refused connection are covered, but not a 200 with garbage. That is a separate path, because parsing happens only after a successful response. I will serve a truncated object that begins like a real config and even names ADS_INTERVAL with 2, then ends after a comma. The splash must still move on, and showEvery must stay at the reset 3. If a lenient or partial parse applied the interval, showEvery would read 2 and the test would catch it.

The fourth gap is a failure after an earlier success. The missing-config test shows that a failed request leaves the reset values untouched, but the reset values happen to be the defaults. That cannot tell "left alone" apart from "fell back to defaults". The new test first launches against a served config with interval 2, waiting until showEvery is 2 and adduser is set. It then lets that splash move on and stops the server. It launches again and requires that the splash moves on while showEvery stays 2, adMode stays 1 and bannerUnitId stays the served value. A splash that wiped the settings on failure would now fail. The ad settings are static, so they survive between the two activities in one test process, which is exactly what this relies on.

For all of this, the failure cases need to check every ad setting the reset touches, not just showEvery and adMode. setUp resets showEvery, adMode and adsEnabled but never touches bannerUnitId. So after the first-launch test sets it to the served banner, a later test would see that value left over from an earlier test. I will reset bannerUnitId to null in setUp next to the others. The existing setUp comment about resetting for each test then covers it naturally. With that in place, the missing-config test can assert, after the 404, that adMode is 0, adsEnabled is false and bannerUnitId is null. After the stopped server it can assert the same for adsEnabled and bannerUnitId. The malformed test asserts all four.

The first-launch test builds its served file inline. It reads the shipped config from the stubs folder, replaces the ADS_INTERVAL entry of 3, and writes the result into the data folder. Four tests now need a served file, so I factor this into two helpers. One, static, returns the shipped config with a given interval. The other, an instance method because it needs the temporary folder, writes any body as the config file. The malformed test uses only the second one. The explanatory comment about why the interval moves from 3 to 2 moves into the helper.

The helper also fixes a weakness. If the shipped file ever changes its spacing, replace silently does nothing, and the first-launch test would then hang in waitFor for about 10 s. It would fail only with a bare assertTrue. I add an assertNotEquals between the shipped and changed text, so that case fails immediately and at the right place. The trade-off is that calling the helper with 3 would fail, since nothing changes. Every caller uses 2, so that is acceptable, and it actually documents the intent.

Take the first-launch test as an example. Under the present lines the file written is the shipped text with the interval set to 2. Under the new lines it is the same text, produced by the helper, so waitFor, the adMode and banner checks, and the three-request count behave exactly as before.

Now the offline case. Under the present lines, after the first retry the test moves straight on to restoring the network. Under the new lines, 5000 ms of looper time pass first. getNextStartedActivity returns null and requests remains empty. After the network returns, the set comparison runs unchanged. Then adduser becomes true, counts holds 1 for com.app.camera.wificamera, and nextScreen returns non-null.

I considered also asserting the destination class in the failure cases, as the first-launch test does for the success case. I don't know that the splash routes to the same screen after a failure, so I only require that some next screen starts, as the existing failure test already does. For the returning user I likewise require only a started next screen.

Other edge cases are covered by what already exists. tearDown stops the server again after the stopped-server tests. The existing missing-config test already does that, so a second stop is known to be harmless. The preferences are cleared with commit before each test, so the returning-user test's putBoolean lands on a clean store. Because LoggingInterceptorTest calls SplashTest.waitFor, that method's signature and behaviour stay as they are.

Finally, the header comment lists what the tests cover, and it becomes incomplete. I will rewrite its last sentence to mention the panel holding the splash, the returning launch, and a malformed config. It will also say that failures leave the settings as they were, whether those were reset or served earlier. The only new import is IOException, for the helpers' throws clauses.

@@ -3,8 +3,10 @@
  * serving a temporary folder. Before each test, the static ad settings are reset and the app's
  * preferences cleared. The splash's server answers arrive while the test thread sleeps, so waitFor
  * and nextScreen alternate idling the main looper with short real sleeps. The tests cover the
- * offline panel and its retry, a first launch that registers a count, applies served ad settings
- * and moves on, and a missing config or stopped server, which leaves the ad settings unchanged.
+ * offline panel, which holds the splash until a retry succeeds, a first launch that registers a
+ * count, applies served ad settings and moves on, a returning launch that only loads the config,
+ * and a missing, malformed or unreachable config, which leaves the ad settings as they were,
+ * whether reset or served earlier.
  */
 package com.cyvovik.wificameraapp;
 
@@ -23,6 +25,7 @@
 import app.ads.AdNetworkConfig;
 import configserver.ConfigServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -56,6 +59,7 @@
         AdConfig.showEvery = 3;
         AdConfig.adMode = 0;
         AdConfig.adsEnabled = false;
+        AdConfig.bannerUnitId = null;
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ATBpropject", Context.MODE_PRIVATE);
         // commit writes the clearing synchronously, so adduser is absent when the activity starts
         // and each launch counts as the first.
@@ -90,6 +94,22 @@
         return next;
     }
 
+    // The shipped config with ADS_INTERVAL changed from 3 to the given value, so showEvery moving
+    // from the reset 3 proves that this file was applied.
+    static String shippedConfigWithInterval(int interval) throws IOException {
+        String shipped = new String(Files.readAllBytes(Paths.get("stubs/config-server/data/com.app.camera.wificamera.php")));
+        String changed = shipped.replace("\"ADS_INTERVAL\": 3", "\"ADS_INTERVAL\": " + interval);
+        // Fails at once if the shipped file changes shape and the replacement no longer applies,
+        // instead of leaving waitFor to time out.
+        assertNotEquals(shipped, changed);
+        return changed;
+    }
+
+    // Writes the body the server returns for the config GET.
+    void serveConfig(String body) throws IOException {
+        Files.write(data.getRoot().toPath().resolve("com.app.camera.wificamera.php"), body.getBytes());
+    }
+
     @Test
     public void offlineShowsPanelAndRetryRechecks() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,6 +125,11 @@
         // server has no requests.
         assertNull(AdNetworkConfig.retrofit);
         assertTrue(server.requests.isEmpty());
+        // Offline the splash stays put: several seconds of looper time start no next screen and
+        // still send nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(server.requests.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         splash.retryButton.performClick();
@@ -112,14 +137,16 @@
         waitFor(() -> server.requests.size() == 2);
         // Compared as sets because the count POST and the config GET may arrive in either order.
         assertEquals(new HashSet<>(Arrays.asList("POST /addAppCount", "GET /com.app.camera.wificamera.php")), new HashSet<>(server.requests));
+        // Once online the retry finishes the launch: the count is registered and the splash
+        // moves on.
+        waitFor(() -> prefs.getBoolean("adduser", false));
+        assertEquals(Integer.valueOf(1), server.counts.get("com.app.camera.wificamera"));
+        assertNotNull(nextScreen(splash));
     }
 
     @Test
     public void firstLaunchCountsOnceLoadsConfigAndMovesOn() throws Exception {
-        String shipped = new String(Files.readAllBytes(Paths.get("stubs/config-server/data/com.app.camera.wificamera.php")));
-        // The shipped config with ADS_INTERVAL changed from 3 to 2, so showEvery moving from the
-        // reset 3 to 2 proves that this file was applied.
-        Files.write(data.getRoot().toPath().resolve("com.app.camera.wificamera.php"), shipped.replace("\"ADS_INTERVAL\": 3", "\"ADS_INTERVAL\": 2").getBytes());
+        serveConfig(shippedConfigWithInterval(2));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> AdConfig.showEvery == 2 && prefs.getBoolean("adduser", false));
         assertEquals(1, AdConfig.adMode);
@@ -146,8 +173,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(nextScreen(splash));
         assertTrue(server.requests.contains("GET /com.app.camera.wificamera.php"));
-        // A 404 for the config leaves showEvery at the reset 3, yet the splash still moves on.
+        // A 404 for the config leaves every ad setting at its reset value, yet the splash still
+        // moves on.
         assertEquals(3, AdConfig.showEvery);
+        assertEquals(0, AdConfig.adMode);
+        assertFalse(AdConfig.adsEnabled);
+        assertNull(AdConfig.bannerUnitId);
 
         // With the server stopped, every request fails; the splash must still move on, with adMode
         // left at 0.
@@ -156,5 +187,54 @@
         assertNotNull(nextScreen(splash));
         assertEquals(3, AdConfig.showEvery);
         assertEquals(0, AdConfig.adMode);
+        assertFalse(AdConfig.adsEnabled);
+        assertNull(AdConfig.bannerUnitId);
+    }
+
+    @Test
+    public void returningUserLoadsConfigWithoutCounting() throws Exception {
+        // adduser already set, as after an earlier launch on this device.
+        prefs.edit().putBoolean("adduser", true).commit();
+        serveConfig(shippedConfigWithInterval(2));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> AdConfig.showEvery == 2);
+        assertEquals(1, AdConfig.adMode);
+        assertEquals("served-google-banner", AdConfig.bannerUnitId);
+        // Checked after the splash moves on, so a late count POST would still be seen.
+        assertNotNull(nextScreen(splash));
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.contains("GET /com.app.camera.wificamera.php"));
+        assertNull(server.counts.get("com.app.camera.wificamera"));
+    }
+
+    @Test
+    public void malformedConfigKeepsAdConfigAndMovesOn() throws Exception {
+        // A truncated body that is not valid JSON must be handled like a failed request; the
+        // interval it starts to name must not be applied.
+        serveConfig("{\"ADS_INTERVAL\": 2,");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(nextScreen(splash));
+        assertTrue(server.requests.contains("GET /com.app.camera.wificamera.php"));
+        assertEquals(3, AdConfig.showEvery);
+        assertEquals(0, AdConfig.adMode);
+        assertFalse(AdConfig.adsEnabled);
+        assertNull(AdConfig.bannerUnitId);
+    }
+
+    @Test
+    public void serverDownAfterLoadKeepsServedAdConfig() throws Exception {
+        serveConfig(shippedConfigWithInterval(2));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> AdConfig.showEvery == 2 && prefs.getBoolean("adduser", false));
+        assertNotNull(nextScreen(splash));
+
+        // A later launch that cannot reach the server moves on and keeps what was served before
+        // instead of falling back to the reset values.
+        server.server.stop(0);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(nextScreen(splash));
+        assertEquals(2, AdConfig.showEvery);
+        assertEquals(1, AdConfig.adMode);
+        assertEquals("served-google-banner", AdConfig.bannerUnitId);
     }
 }
